The log-in tests only check the main-menu path for a helper. Nobody checks that a non-helper who logs in from the menu gets a full account and simply returns, rather than being sent to the helper profile form the way the AsHelper flow does it. The AsHelper test also never checks that the helper's login stores her account and turns the helper preference on. Without that check, Bob's later "off" result cannot show that his login switches the preference back off. Both gaps should be covered, so that routing and preference handling are pinned for helpers and non-helpers alike.

Today `logInFromTheMenu` seeds Ann as a helper, opens the connect activity through the sliding menu and tries an empty password, a wrong one and the right one. With the right password it checks the stored account, the server-side token and that the helper preference is on. That last check only covers one value of the flag. The comment says Ann's server-side helper flag is copied into the preferences, but with only a true case, a client that always set the preference to true would pass as well.

The menu flow is also never exercised with a non-helper. The AsHelper test shows that a non-helper there is kept in the connect activity on `ConnectHelperCompleteProfileFragment`. The header says routing by the flag belongs to the AsHelper flow. So a non-helper coming from the menu should finish with `RESULT_OK` and a complete account, like Ann does. Nothing pins that today. If the profile redirect leaked into the menu flow, no test would notice.

I want a second menu test for Bob, seeded with `helper` false. It logs in with "secret12" and expects `RESULT_OK`. It expects an account with uid "evrelor.bob@example.com", his seeded id and the user name "Bob S.", following the same first-name-plus-initial rule the first test documents for "Smith". It also expects a token the stub server knows, and the helper preference off. After `AppRun.reset()` the preference probably starts off, so the last assertion alone is weak. Its real value is the pairing with Ann's case.

Both menu tests need the same three steps to reach the connect activity: start `MainActivity`, pick `R.string.sliding_menu_login_signup`, take `AppRun.next(main)`. I'd rather not copy them, so I pull them into a small static helper next to `logIn`. The first test then calls it instead of holding its own `main`. Nothing else in that test uses `main`, so its checks stay exactly as they are. I declare `throws Exception` on the helper because I am not sure whether `AppRun.start` or `AppRun.next` throw checked exceptions, and the tests already declare it.

I considered a separate test that logs Ann in from the menu, then Bob, to prove the preference really flips. But I don't know whether the menu still offers the log-in entry once an account is stored, and I can only call what the file already uses. The AsHelper test already runs two logins in a row from the same main activity, so the flip is best pinned there.

In `logInAsHelperRoutesByTheUsersOwnFlag`, after Ann's result intent is checked, I add two assertions: the stored account uid is "evrelor.ann@example.com", and `Preferences.isUserHelperActive` is true. That makes Bob's later assertFalse meaningful. Under the current lines Bob's check could pass merely because nothing ever set the preference. With Ann's check in place, Bob's login must actually turn it from on to off.

That also makes the existing comment wrong. It says Bob's helper preference "stays off", but after Ann it is on, so Bob's login turns it off again. I reword that comment, and I extend the header so the menu part mentions the non-helper case and the flag being copied either way.

For the examples: with "bob@example.com" and "secret12" from the menu, the new test expects `RESULT_OK`, "Bob S." and the preference off. Under the same input in the AsHelper flow the activity keeps running on the profile form. With "ann@example.com" and "secret12" in the AsHelper flow, the test now expects her uid stored and the preference true, and after Bob it expects false. No existing assertion is dropped or loosened. The only changes are the menu-opening steps moving into a helper and new checks around them.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an Evrelor login and password, against users added to the stub server through
  * seed(). From the main menu, an empty or wrong password gives a dialog and stores no account,
- * while the right password stores a full account with a token the server knows. In the AsHelper
+ * while the right password stores a full account with a token the server knows, for a helper and
+ * a non-helper alike, and copies the user's helper flag, on or off, into the preferences. In the AsHelper
  * flow, routing follows the helper flag the server returns: a helper goes back to the caller with
  * its data, and a non-helper is sent to the helper profile form.
  */
@@ -62,12 +63,17 @@
         return connect;
     }
 
+    /** Opens the connect activity through the main menu's log in entry. */
+    private static Activity fromTheMenu() throws Exception {
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Ui.menu(main, R.string.sliding_menu_login_signup);
+        return AppRun.next(main);
+    }
+
     @Test
     public void logInFromTheMenu() throws Exception {
         State.User ann = seed("ann@example.com", "Ann", true);
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Ui.menu(main, R.string.sliding_menu_login_signup);
-        Activity connect = AppRun.next(main);
+        Activity connect = fromTheMenu();
 
         // An empty password is refused before any server call.
         logIn(connect, "ann@example.com", "");
@@ -91,6 +97,23 @@
     }
 
     @Test
+    public void logInFromTheMenuAsANonHelper() throws Exception {
+        State.User bob = seed("bob@example.com", "Bob", false);
+        Activity connect = fromTheMenu();
+
+        logIn(connect, "bob@example.com", "secret12");
+        // From the menu a non-helper is not sent to the helper profile form: the activity ends.
+        assertEquals(Activity.RESULT_OK, Ui.result(connect));
+        EvrelorAccount account = EvrelorAccountManager.get(connect).getAccount();
+        assertEquals("evrelor.bob@example.com", account.accountUid);
+        assertEquals((long) bob.id, account.userId);
+        assertEquals("Bob S.", account.userName);
+        assertTrue(run.server.getState().accounts.get(account.accountUid).tokens.containsKey(account.token));
+        // Bob's server-side helper flag, off, is copied into the preferences as well.
+        assertFalse(Preferences.isUserHelperActive(connect));
+    }
+
+    @Test
     public void logInAsHelperRoutesByTheUsersOwnFlag() throws Exception {
         seed("ann@example.com", "Ann", true);
         seed("bob@example.com", "Bob", false);
@@ -106,12 +129,15 @@
         // The result carries the caller's bundle back, along with the flow.
         assertEquals("sendMessage", result.getBundleExtra(ConnectActivity.EXTRA_ORIGIN_CALL_DATA_KEY).getString("action"));
         assertEquals(ConnectActivity.UserFlow.AsHelper, result.getSerializableExtra(ConnectActivity.EXTRA_USER_FLOW_KEY));
+        // Ann's account is stored and her helper flag turns the preference on.
+        assertEquals("evrelor.ann@example.com", EvrelorAccountManager.get(connect).getAccount().accountUid);
+        assertTrue(Preferences.isUserHelperActive(connect));
 
         // The next user, no helper, is asked to complete the helper profile.
         ConnectActivity.startActivityForResult(main, ConnectActivity.UserFlow.AsHelper, null);
         Activity bob = logIn(AppRun.next(main), "bob@example.com", "secret12");
-        // Bob stays in the connect activity on the helper profile form, and the helper preference
-        // stays off.
+        // Bob stays in the connect activity on the helper profile form, and the helper preference,
+        // on after Ann, is off again.
         AppRun.until(() -> Ui.page(bob) instanceof ConnectHelperCompleteProfileFragment);
         assertFalse(bob.isFinishing());
         assertFalse(Preferences.isUserHelperActive(bob));
